Camera capture-size updates are lost whenever they arrive before a native receiver has been registered. While the native handle is still 0, the update is thrown away. Once a receiver is set, it never learns the current capture resolution until the camera happens to report a new one. Capture often starts before the native side attaches, so the receiver can run without knowing the frame size.

The latest reported capture size should be kept, and handed to a receiver as soon as one is set. Java callers should also be able to read the remembered size and to clear it when capture stops.

Today `updateCameraCaptureResolution(width, height)` does one thing. When `mNativeHandle` is non-zero it calls `onUpdateCameraCaptureResolution(mNativeHandle, width, height)`. Otherwise it returns and the values are gone. The comment on `mNativeHandle` says so: while the handle is 0, encoded frames and resolution updates are dropped silently. `setNativeHandle` only stores the new handle.

Encoded frames and resolution updates are different kinds of data. An encoded frame is a moment in a stream. If no receiver exists, dropping it is reasonable, because a later frame or an IDR replaces it. A capture resolution is a state. It stays true until the camera reports a different one. Dropping a state update means a receiver that attaches afterwards has no way to learn the current value. The camera normally reports its size once, at startup or when the preview is reconfigured. So the order "capture starts, size reported, native handle set" leaves the native side blind until the next reconfiguration.

A concrete case shows the gap. Capture reports 1280x720 while `mNativeHandle` is 0, and later `setNativeHandle(0x10)` runs. With the present lines, nothing reaches native code at either step. With the new lines, the update stores 1280 and 720. Setting handle 0x10 then calls `onUpdateCameraCaptureResolution(0x10, 1280, 720)` right away.

I plan to keep two static ints, `mCaptureWidth` and `mCaptureHeight`, both starting at 0. `updateCameraCaptureResolution` always records the values it receives and then forwards them exactly as before when a handle exists. So callers with a handle already set see no difference. `setNativeHandle` compares the incoming handle with the stored one before replacing it. When the handle changes to a non-zero value and both stored dimensions are greater than 0, it replays the stored size to the new receiver.

The "changed" check prevents duplicate deliveries. If the same handle is set twice, say `setNativeHandle(0x10)` once and then again, the second call sends nothing, because that receiver has already had every update. Switching from 0x10 to 0x20 does replay, because 0x20 is a different receiver that has not seen the size. Setting the handle to 0 replays nothing, since there is nobody to send to. It also leaves the stored size in place, so a receiver attached later still gets it.

I considered two other approaches. One is a "pending update" flag that is cleared after delivery. But that loses the value again when the handle is swapped. The stored size is also useful to Java callers on its own. The other is to have callers re-send the size after they set the handle. That pushes ordering knowledge onto every caller and repeats what this class is already placed to do, because it is the single point through which both the handle and the size pass. Keeping the last value here is the smallest change that fixes the ordering problem for everyone.

Two small pieces round out the feature. The first is a pair of getters, `getCameraCaptureWidth` and `getCameraCaptureHeight`. Each returns the remembered value, or 0 when nothing is known. The second is `clearCameraCaptureResolution`, which resets both to 0. Whatever stops capture can then make sure that a receiver attached afterwards is not handed a size from an earlier session. Clearing sends nothing to native code. The replay condition requires both dimensions to be greater than 0, so an update that reports 0 or a negative value is still stored and forwarded exactly as today, but it is never replayed.

Threading needs some care. The capture engine probably reports sizes from a camera or worker thread, while the handle is set from elsewhere. Without coordination, a replay could read a width from one update and a height from another. It could also race a fresh update and deliver a stale size after a newer one. I make `setNativeHandle`, `updateCameraCaptureResolution`, the getters and the clear method `synchronized` on the class. The size is then always read and written as a pair, and a replay cannot interleave with a live update. The native call runs while the lock is held. That is acceptable because the call is a short notification, and it guarantees ordering for the receiver. `onSvcEncoded` still reads `mNativeHandle` without the lock, exactly as it does today. I leave that path alone because the task does not concern frame delivery.

Comments must stay true. The class header says `mNativeHandle` gates delivery of encoded frames and capture-size updates. That remains so for live delivery, but it now needs to say that the latest size is remembered so a later receiver still learns it. The comment on `mNativeHandle` claims resolution updates are dropped silently. I change it to say that only encoded frames are dropped, and that the latest resolution is kept and delivered when a non-zero handle is set.

Existing callers see no change in what they compile against. `setNativeHandle(int)` and `updateCameraCaptureResolution(int, int)` keep their signatures, and adding `synchronized` does not affect callers. The encode, decode, render and status-query paths are untouched. The only behaviour a caller can notice is the extra `onUpdateCameraCaptureResolution` call when a new non-zero handle is set after a size has been reported, which is the point of the feature.

A test should pin these down:
- An update made while the handle is 0 is readable through the getters.
- Setting a non-zero handle afterwards produces exactly one native resolution call with the stored values.
- Setting the same handle again produces none.
- Switching to a different non-zero handle produces one.
- After clearing, setting a new handle produces none and the getters return 0.

Native calls are not reachable from plain unit tests, so the observable parts there are probably the getters and clear. The replay itself needs a check where the library is loaded. Because the fields are static, tests should call `clearCameraCaptureResolution` and reset the handle to 0 between cases, so one case's stored size does not leak into the next.

@@ -2,7 +2,8 @@
  * Bridges Java and native code for video processing, encoded-frame delivery, status queries and
  * OpenGL rendering. Two static handles drive it. mVPobject, set by setVP, is passed to the crop,
  * downsample and destroy natives. mNativeHandle, set by setNativeHandle, gates delivery of encoded
- * frames and capture-size updates. Because both handles are static, every instance and caller
+ * frames and capture-size updates; the latest capture size is also remembered so that a receiver
+ * set later still learns it. Because both handles are static, every instance and caller
  * shares them. Surface attach, detach and draw calls go to the GLWindowsServer singleton, and
  * status queries read integer health values from StatusController.
  */
@@ -94,12 +95,26 @@
 			int dstHeight);
 
 	/**
-	 * A value of 0 means no native receiver; while it is 0, encoded frames and resolution updates
-	 * are dropped silently.
+	 * A value of 0 means no native receiver; while it is 0, encoded frames are dropped silently.
+	 * Resolution updates are not lost: the latest one is kept and delivered as soon as a non-zero
+	 * handle is set.
 	 */
 	private static int mNativeHandle = 0;
-	public static void setNativeHandle(int nh) {
+	
+	/**
+	 * Most recent camera capture size reported through updateCameraCaptureResolution, or 0 when
+	 * none has been reported yet or clearCameraCaptureResolution has been called since.
+	 */
+	private static int mCaptureWidth = 0;
+	private static int mCaptureHeight = 0;
+	
+	public static synchronized void setNativeHandle(int nh) {
+		boolean changed = (nh != mNativeHandle);
 		mNativeHandle = nh;
+		// A newly set receiver has missed every update made while it was not attached, so hand it
+		// the latest known capture size right away. Setting the same handle again sends nothing.
+		if (changed && nh != 0 && mCaptureWidth > 0 && mCaptureHeight > 0)
+			onUpdateCameraCaptureResolution(nh, mCaptureWidth, mCaptureHeight);
 	}
 	@Override
 	public void onSvcEncoded(SvcEncodeOutputParam out) {
@@ -144,9 +159,36 @@
 		return StatusController.instance().queryIntHealthStatus(StatusController.KEY_HEALTH_STATUS_ENCODER_KEYFRAME_GENERATE);
 	}
 	
-	public static void updateCameraCaptureResolution(int width, int height) {
+	public static synchronized void updateCameraCaptureResolution(int width, int height) {
+		// Always remember the size so a receiver set later can be told about it, then forward it
+		// to the current receiver, if any, exactly as before.
+		mCaptureWidth = width;
+		mCaptureHeight = height;
 		if (mNativeHandle != 0)
 			onUpdateCameraCaptureResolution(mNativeHandle, width, height);
+	}
+	
+	/**
+	 * Returns the last reported capture width, or 0 if none is known.
+	 */
+	public static synchronized int getCameraCaptureWidth() {
+		return mCaptureWidth;
+	}
+	
+	/**
+	 * Returns the last reported capture height, or 0 if none is known.
+	 */
+	public static synchronized int getCameraCaptureHeight() {
+		return mCaptureHeight;
+	}
+	
+	/**
+	 * Forgets the remembered capture size, for example when capture stops, so a receiver set
+	 * afterwards is not handed a stale size. Nothing is sent to native code.
+	 */
+	public static synchronized void clearCameraCaptureResolution() {
+		mCaptureWidth = 0;
+		mCaptureHeight = 0;
 	}
 	private static native void onUpdateCameraCaptureResolution(int nativeHandle, int width, int height);
 
